The meeting list can hold tasks from different forms, yet each row's task id display and its offer to retrieve a completed task follow some other form's settings: retrieval follows the current form, and ids stay on for good once any load has turned them on. Each task should follow its own form. If that form doesn't say whether to show ids, or can't be read, use the screen's default, worked out afresh on every load. If the form can't be read, don't offer retrieval. Existing retrieval checks that take only a state must keep answering for the current form.

The trouble is one of ownership. A row in this list stands for one task, and a task belongs to one form, but two of the things the row displays are decided by settings taken from elsewhere. isRetrievalAllowed and getRetrieveTimeout both start from prefsDataManager.getCurrentFormId(), and the task id switch is a single boolean on the presenter. The comment on isRetrievalAllowed even says it reads the current form and not the task's own. That is harmless while every meeting comes from the current form, and wrong as soon as one doesn't.

Retrieval is the case that matters most to a user. Take a task in state 4 completed 10 minutes ago, whose own form allows retrieval in state 4 with a timeout of 15. Suppose the current form has a state 4 entry with the retrieve flag set to false. Today the lookup reads the current form, returns false, and the row gets no retrieval. Read from the task's own form, the flag is true and the limit is 900000 ms. The elapsed 600000 ms falls inside that limit, so retrieval is offered.

The mismatch also runs the other way. If the current form allows state 4 and the task's form doesn't, the present code offers a retrieval the task's form never intended. The timeout has the same flaw on its own: two forms can both allow retrieval but give 15 and 60 minutes, and then the wrong window is applied. So the flag and the timeout have to come from the same form, and fixing only one of them would leave a subtler version of the bug.

The task id switch fails differently. loadMeetings looks at formSettings and, when the setting is the text true, sets showTaskIds to true. Nothing in that block ever sets it back, and the field comment admits that it stays true for later loads on the same instance. A load under a form that shows ids is therefore enough to show them in every later load, even when the setting has since become false.

The remedy for retrieval is cheap, because prepareModelData already holds the task's form in formdata, probably looked up by the task's form id earlier in the loop. What is missing is a way to put the retrieval questions to a given form. I add overloads of isRetrievalAllowed and getRetrieveTimeout that take the form as well as the state, and the loop passes formdata to both.

I considered changing the existing one-argument methods to mean something else, or dropping them. Both are public, so another class may call them, and their current-form meaning is a reasonable question in its own right. They stay with the same signatures and the same answers, and simply hand the current form to the new overloads. The current form is fetched in a small method that catches exceptions and returns null, so a failed fetch still ends as false for the flag and 0 for the timeout.

The two loops over the state list are nearly identical, and putting a form parameter on both would keep two copies of a slightly odd matching rule. I move the rule into findStateSettings: states are compared as integers, null and empty ones are skipped, and the last match wins. The odd part is worth preserving exactly. If a form lists state 4 twice, first with the flag true and then with it false, today's answer is false, and the shared lookup also returns the second entry and gives false. Stopping at the first match would quietly change that.

Non-numeric states need the same care. Integer.parseInt throws on something like the text done, and today that makes the flag false and the timeout 0, even if a matching entry came earlier in the list. I let findStateSettings throw and keep the catch in each caller, so that result holds. Swallowing the exception inside the lookup would turn a broken list into a partial answer.

For task ids I want the form's own setting to win whenever it is present, whether true or not. isTaskIdShown reads the general section of the first form setting, as the present default does, and returns a result as soon as the value isn't null. With showTaskIds true and a task whose form says false, the present check enters the id branch, so short code MT and id 42 give MT_42. The new check returns false for that task and the branch is skipped.

When the form says nothing, or can't be read, I fall back to showTaskIds rather than to false. Forms that never carried the setting would otherwise lose ids they may show today, which nobody is asking for. The field therefore stays, but as a default instead of the sole decision, and its comment has to say so. This also keeps the injected formSettings doing a real job.

That default only makes sense if it describes the present load. I set it to false at the start of the block and then assign the outcome of the comparison. If the first load sees true and the second sees false, the field ends up true both times today; afterwards it is true and then false. If the setting is null, or reading it throws, the second load also ends with false instead of inheriting the first load's value. The past meetings screen calls loadMeetings from several places on the same presenter, so repeated loads are ordinary use.

I deliberately treat a missing form differently for retrieval. An id is only a label, and borrowing the screen's default for it does no harm. Offering retrieval is an action with a time limit, and there is no sensible limit to apply when the task's form is unknown. A null formdata makes the state lookup throw, the overload catches it and returns false, and the row offers no retrieval. Today such a row would follow the current form, so this is a visible difference and belongs in the request.

Nothing changes for callers in how they make the call: loadMeetings keeps its four parameters, and the scheduled meetings path has no part in this. A side benefit is that the loop no longer fetches the current form from storage for each task just to ask about retrieval. I don't expect that to be noticeable on short lists, and it isn't the reason for the work. The comments on the class, the field and the retrieval section do need to change, since they describe where the settings come from.

Tests should pin the rows with two forms that disagree. With the current form refusing state 4 and the task's form allowing it for 15 minutes, a task completed 10 minutes ago should offer retrieval, and swapping the two forms should remove the offer. A null form should give false and 0 from the overloads, while the one-argument methods should still follow the current form. For ids, I would check an own setting of true, of false and of null against both values of the default, then run two loads in a row with the default going from true to false. A list with a duplicated state and one with a non-numeric state would guard the matching rule.

@@ -6,7 +6,8 @@
  * form settings and task data before calling showTasks. loadScheduledMeetings does a similar split
  * over NewMeetingSchedule records and calls showNewMeetings. The view must be attached through
  * bindView before either load call, and formSettings must be injected before loadMeetings reads
- * it.
+ * it. Task ids and task retrieval follow the settings of each task's own form, not those of the
+ * form that happens to be current.
  */
 package competent.groove.feetport.ui.meetings.controller;
 
@@ -53,8 +54,9 @@
     PrefsDataManager prefsDataManager;
     Context context;
     /**
-     * Decides whether prepareModelData fills in task ids and the mobile flag. Only loadMeetings
-     * sets it, and only to true, so once set it stays true for later loads on the same instance.
+     * Default for whether prepareModelData fills in task ids and the mobile flag, used for tasks
+     * whose own form leaves that setting out or cannot be read. loadMeetings works it out afresh
+     * on every load.
      */
     boolean showTaskIds;
     /**
@@ -261,7 +263,8 @@
                 e.printStackTrace();
             }
             try {
-                if (showTaskIds) {
+                // The task's own form decides; showTaskIds only fills in when that form is silent.
+                if (isTaskIdShown(formdata)) {
                     Timber.d("taskiddd id  " + meetingsList.get(i).getId());
                     // A non-zero id is shown as the form short code, an underscore and the id, so
                     // short code MT and id 42 give MT_42. Id 0 is shown as 0.
@@ -293,8 +296,10 @@
                 // Retrieval is offered when the task's state allows it and the task was marked
                 // complete no longer ago than that state's timeout in minutes. With a timeout of
                 // 15 the limit is 900000 ms, so a task completed 10 minutes (600000 ms) ago
-                // qualifies. If the completion time is null, the flag is left untouched.
-                if (isRetrievalAllowed(meetingsList.get(i).getState())) {
+                // qualifies. If the completion time is null, the flag is left untouched. Both the
+                // retrieve flag and the timeout come from the task's own form, and a task whose
+                // form cannot be read is not offered retrieval.
+                if (isRetrievalAllowed(formdata, meetingsList.get(i).getState())) {
                     Date date = new Date();
                     Date completed_time = meetingsList.get(i).getMark_complete_time();
                     Timber.d("difference  date " + date);
@@ -303,7 +308,7 @@
                     if (completed_time != null) {
                         long difference = date.getTime() - completed_time.getTime();
                         Timber.d("difference  " + difference);
-                        int task_retrieval_count = getRetrieveTimeout(meetingsList.get(i).getState());
+                        int task_retrieval_count = getRetrieveTimeout(formdata, meetingsList.get(i).getState());
                         Timber.d("difference  task_retrieval_count " + task_retrieval_count);
                         long retrieval_time_ms = TimeUnit.MINUTES.toMillis(task_retrieval_count);
                         Timber.d("difference  retrieval_time_ms " + retrieval_time_ms);
@@ -438,13 +443,13 @@
 
             try {
 
-                // Only the first form setting's general section is read, and only the text true
-                // (in any case) turns task ids on. A missing setting leaves showTaskIds as it was.
-                if (formSettings.getFormsMetaData().getForm_settings().get(0).getGeneral().getIs_show_task_id() != null) {
-                    if (formSettings.getFormsMetaData().getForm_settings().get(0).getGeneral().getIs_show_task_id().equalsIgnoreCase("true")) {
-                        showTaskIds = true;
-                    }
-                }
+                // This is only the default for tasks whose own form does not say. It starts at
+                // false on each load, so an earlier load has no say in this one. Only the first
+                // form setting's general section is read, and only the text true (in any case)
+                // turns the default on.
+                showTaskIds = false;
+                String defaultShowTaskId = formSettings.getFormsMetaData().getForm_settings().get(0).getGeneral().getIs_show_task_id();
+                showTaskIds = defaultShowTaskId != null && defaultShowTaskId.equalsIgnoreCase("true");
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -618,6 +623,54 @@
         return keyValMap;
     }
 
+    /**
+     * Reads the show-task-id setting from the general section of the given form's first form
+     * setting. When it is present, only the text true, in any case, gives true. When it is null or
+     * reading it throws, as with a null form, the showTaskIds default is returned.
+     */
+    public boolean isTaskIdShown(FormsMetaData formdata) {
+        try {
+            String isShowTaskId = formdata.getForm_settings().get(0).getGeneral().getIs_show_task_id();
+            if (isShowTaskId != null) {
+                return isShowTaskId.equalsIgnoreCase("true");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return showTaskIds;
+    }
+
+    /**
+     * Fetches the form stored as current in preferences, or null when that fails.
+     */
+    private FormsMetaData loadCurrentFormMetaData() {
+        try {
+            String currentForm = prefsDataManager.getCurrentFormId();
+            return dataManager.getFormMetaData(currentForm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry for stage in the state list of the form's first form setting. States are
+     * compared as integers, blank states are skipped, and if several entries match the last one is
+     * returned. No match gives null. A null form or a non-numeric state throws, and the callers
+     * catch that.
+     */
+    private FormStateSettings findStateSettings(FormsMetaData formdata, int stage) {
+        FormStateSettings settings = null;
+        RealmList<FormStateSettings> data = formdata.getForm_settings().get(0).getState();
+        for (int i = 0; i < data.size(); i++) {
+            String value = data.get(i).getState();
+            if (value != null && !value.isEmpty() && Integer.parseInt(value) == stage) {
+                settings = data.get(i);
+            }
+        }
+        return settings;
+    }
+
 
     /**
      * Looks in the first form setting's state list for the first entry whose state equals stageId,
@@ -650,38 +703,27 @@
     }
 
     /**
-     * Reads the state settings of the form stored as current in preferences, not the task's own
-     * form. States are compared as integers, blank states are skipped, and if several entries
-     * match the last one decides. A null or non-true flag gives false, and so does any exception,
-     * including a non-numeric state.
+     * Answers for the form stored as current in preferences. prepareModelData asks about the
+     * task's own form through the overload below.
      */
     public boolean isRetrievalAllowed(int stageId) {
-        boolean isStateManualAllowed = false;
-
+        return isRetrievalAllowed(loadCurrentFormMetaData(), stageId);
+    }
+
+    /**
+     * True only when the given form's settings for stageId carry the text true, in any case, as
+     * their retrieve flag. No matching state or a null flag gives false, and so does any
+     * exception, including a null form or a non-numeric state.
+     */
+    public boolean isRetrievalAllowed(FormsMetaData formdata, int stageId) {
         try {
-            String currentForm = prefsDataManager.getCurrentFormId();
-            FormsMetaData menu_formdata = dataManager.getFormMetaData(currentForm);
-
-            RealmList<FormStateSettings> data = menu_formdata.getForm_settings().get(0).getState();
-            for (int i = 0; i < data.size(); i++) {
-
-                String value = data
-                        .get(i).getState();
-                if (value != null && !value.isEmpty()) {
-
-                    if (Integer.parseInt(value) == stageId) {
-                        isStateManualAllowed = data.get(i).getIs_allow_retrieve_task() != null
-                                && data.get(i).getIs_allow_retrieve_task().equalsIgnoreCase("true");
-                    }
-                }
-
-
-            }
+            FormStateSettings settings = findStateSettings(formdata, stageId);
+            return settings != null && settings.getIs_allow_retrieve_task() != null
+                    && settings.getIs_allow_retrieve_task().equalsIgnoreCase("true");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return isStateManualAllowed;
     }
 
     /**
@@ -707,29 +749,26 @@
     }
 
     /**
-     * Returns the retrieve timeout (treated as minutes by prepareModelData) of the last state
-     * entry in the current form whose integer state equals stage. No match or any exception
-     * returns 0, which allows retrieval only when the completion time is now or later.
+     * Answers for the form stored as current in preferences, like the one-argument
+     * isRetrievalAllowed.
      */
     public int getRetrieveTimeout(int stage) {
+        return getRetrieveTimeout(loadCurrentFormMetaData(), stage);
+    }
+
+    /**
+     * Returns the retrieve timeout (treated as minutes by prepareModelData) that the given form
+     * sets for stage. No match or any exception, including a null form, returns 0, which allows
+     * retrieval only when the completion time is now or later.
+     */
+    public int getRetrieveTimeout(FormsMetaData formdata, int stage) {
         try {
-            String currentForm = prefsDataManager.getCurrentFormId();
-            FormsMetaData menu_formdata = dataManager.getFormMetaData(currentForm);
-            Timber.d("closure meta " + menu_formdata);
-
-            RealmList<FormStateSettings> data = menu_formdata.getForm_settings().get(0).getState();
-            int task_retrieve_timeout = 0;
-            for (int i = 0; i < data.size(); i++) {
-                String value = data
-                        .get(i).getState();
-                if (value != null && !value.isEmpty()) {
-                    if (Integer.parseInt(value) == stage) {
-                        task_retrieve_timeout = data
-                                .get(i).getTask_retrieve_timeout();
-                    }
-                }
-            }
-            return task_retrieve_timeout;
+            Timber.d("closure meta " + formdata);
+
+            FormStateSettings settings = findStateSettings(formdata, stage);
+            if (settings != null) {
+                return settings.getTask_retrieve_timeout();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
